The member rights pages can only be refreshed once. When the rights lists first arrive, the empty pages are replaced, but if updateRights is called again with new lists, each page comes back with the rights it was first given. Every refresh also throws away all pages, even those whose rights are the same.

Let updateRights be called any number of times. A page whose rights differ from what it was built with should be built anew with the current ones. A page whose rights are unchanged should be left alone, so the member keeps their place in it.

The adapter creates its pages from the titles, so pages can exist before any rights do. When the data comes in, updateRights swaps the list and calls notifyDataSetChanged. From there two answers decide what happens: getItemPosition says whether a page may stay, and getItemId gives the number that FragmentPagerAdapter puts into the fragment's tag. A page that is told to go is only detached, not destroyed, so the fragment manager still holds it under that tag and hands it back when the same id is asked for again.

That is why the id matters more than it seems. At present it is the position while there is no list for it, and position + getCount() once there is one. It therefore has exactly two values per page and moves once, from empty to filled. On a second refresh the lists may be new, but the ids are the same as before, so the pager detaches the page and then reattaches the very same fragment with its old arguments. getItem, the only place that fills in rights_data, is never reached.

With two titles, say the first refresh brings the lists ["a"] and ["b"]. The ids go from 0 and 1 to 2 and 3, and both pages are built with their data. A second refresh then brings ["a"] and ["c"]. getItemPosition answers -2 for both pages, the ids are again 2 and 3, and the second page returns still carrying ["b"]. The first page is torn down and its view made again although nothing about it differs.

The obvious repair is a counter that updateRights raises and getItemId multiplies in. It makes the second refresh work, but it lives in the adapter, while the fragments live in the fragment manager and are restored when the activity is recreated. A fresh adapter starts counting from zero, and its ids can then hit tags left over from an earlier refresh with older rights. It also says nothing about which page changed, so all of them would still be rebuilt.

I prefer to derive the id from the rights themselves: the list's hash code in the upper 32 bits and the position in the lower ones. String and List both specify how their hash codes are computed, so the same rights give the same id in any process. A tag match then means that the waiting fragment was built from equal rights, and reattaching it is right, even after a recreation or when the rights go back to an earlier state. A page without a list keeps its plain position as id, as now.

For the same example, ["a"] hashes to 128 and ["b"] to 129, so the first refresh gives the ids 549755813888 and 554050781185. The second refresh leaves the first id alone and turns the second into 558345748481, since ["c"] hashes to 130. No fragment has that tag, so getItem runs and the page receives ["c"]. Two different lists can in theory share a hash, and then the stale page would come back; for short lists of display texts at the same position I accept that.

getItemPosition has to agree with this, and it needs no extra bookkeeping. Each fragment already carries its tier in rights_type and the list it was built with in rights_data. I compare that list with the current one for the same position and answer POSITION_UNCHANGED when they are equal or both absent, POSITION_NONE otherwise. If the titles ever shrink so that the page's position no longer exists, the answer is POSITION_NONE too, which is what every page gets today. This assumes that RightsFragment only reads its list, which is probably so but worth checking.

One trap is shared lists. The activity hands the adapter its own rightsLists when it creates it, and it may well fill or alter those lists in place before calling updateRights. The bundle holds a reference, so a page given the caller's inner list would be compared with itself and always look unchanged. getItem therefore has to put a copy into the arguments. The outer list needs no copy, because it is read only for its present contents.

Three methods now ask what rights a position has, so that lookup goes into one small private method that gives null when there is no list yet. An empty list is not the same as a missing one: it counts as data, gets its own id and is passed on under its key, as before. The two argument keys are now both written and read here, so they become constants with unchanged values. The comments that describe a single switch from empty to filled also have to be put right.

A test should pin down the second refresh: after ["a"], ["b"] and then ["a"], ["c"], the first page is the same fragment with its view intact and the second is a new one holding ["c"]. It should also cover a refresh made by altering the caller's list in place, one where only the first tier has arrived so that the second page stays empty and untouched, and a return to earlier rights. For the existing caller the first load still replaces the empty pages, and updateRights is called just as it is now.

@@ -1,8 +1,9 @@
 /*
  * Supplies one RightsFragment per tab title, passing each page its list of rights and its index as
  * the tier type. The page count comes from the titles, so pages exist before the rights arrive.
- * updateRights, getItemPosition and getItemId together make the pager discard those empty pages
- * and build new ones once the data is in.
+ * updateRights may be called again whenever the rights change. getItemPosition and getItemId then
+ * make the pager discard the pages whose rights differ from what they were built with, the empty
+ * ones included, and build new ones. All other pages stay as they are.
  */
 package com.pelvara.mc.member;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 class RightsPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
+    // Argument keys that RightsFragment reads.
+    private static final String ARG_RIGHTS_DATA = "rights_data";
+    private static final String ARG_RIGHTS_TYPE = "rights_type";
+
     final MemberIntroductionActivity activity;
 
     private ArrayList<String> titles = new ArrayList<>();
@@ -30,26 +35,37 @@
         this.rightsData = data;
     }
 
+    // Can be called any number of times, with a new list or with the same one after it was altered.
+    // Only the pages whose rights changed are rebuilt.
     public void updateRights(ArrayList<ArrayList<String>> rightsData) {
         this.rightsData = rightsData;
         notifyDataSetChanged();
     }
 
-    // 数据变化时重建所有页面
+    // 数据变化时只重建权益有变化的页面
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so every page is removed when notifyDataSetChanged
-        // runs.
-        return -2;
+        Bundle arguments = ((Fragment) object).getArguments();
+        int position = arguments.getInt(ARG_RIGHTS_TYPE);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The arguments still hold the rights the page was built with.
+        ArrayList<String> shown = arguments.getStringArrayList(ARG_RIGHTS_DATA);
+        ArrayList<String> current = rightsAt(position);
+        boolean unchanged = shown == null ? current == null : shown.equals(current);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
-    // Pages built before the rights arrived are made anew by getItem, not reattached under their old tag.
+    // Pages whose rights changed are made anew by getItem, not reattached under their old tag.
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter reuses a fragment whose tag matches this id. With two titles, the
-        // ids are 0 and 1 while the data is empty and become 2 and 3 once both rights lists exist,
-        // so the rebuilt pages get fresh arguments.
-        return rightsData.size() > position ? position + getCount() : position;
+        // FragmentPagerAdapter reuses a fragment whose tag matches this id. The id is the plain
+        // position while there are no rights for it. After that the hash of the rights fills the
+        // upper half, so a matching tag means a page built from the same rights, even one restored
+        // with the activity.
+        ArrayList<String> rights = rightsAt(position);
+        return rights == null ? position : ((long) rights.hashCode() << 32) + position;
     }
 
     @Override
@@ -63,10 +79,12 @@
         Bundle bundle = new Bundle();
         // A page built before the data arrives gets no rights_data key, and RightsFragment then
         // shows an empty list.
-        if (rightsData.size() > position) {
-            bundle.putStringArrayList("rights_data", rightsData.get(position));
+        ArrayList<String> rights = rightsAt(position);
+        if (rights != null) {
+            // A copy, so that getItemPosition notices when the caller alters its own list.
+            bundle.putStringArrayList(ARG_RIGHTS_DATA, new ArrayList<>(rights));
         }
-        bundle.putInt("rights_type", position);
+        bundle.putInt(ARG_RIGHTS_TYPE, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,4 +108,9 @@
     public String getId(int position) {
         return null;
     }
+
+    // The current rights of the tier at this position, or null while they have not arrived.
+    private ArrayList<String> rightsAt(int position) {
+        return rightsData.size() > position ? rightsData.get(position) : null;
+    }
 }
